Two tests here are harder to maintain than they need to be. The display-kinds test spells each kind out twice. For list, grid and treetable it only looks the containers up, so a wrong container class or a member that does not become a text field goes unnoticed. The error test packs six unrelated failures into one method, so the first failing case hides the others. The name checks also report only "expected true". I want every kind of display checked the same way, each error case reported on its own, and failures that say what message came back.

The display-kinds test walks a list of kind names to build the model, one element per kind, each with a text field member called "field". After converting, it handles each kind by hand. For "display" it checks the exact class. It looks up "list", "grid" and "treetable" and then discards the results; a comment says as much. It keeps the custom display in a variable only to check that its first component is a `UITextField`. The expected classes therefore sit apart from the kind names, and two of the five kinds have their member checked while three do not.

That unevenness is the real weakness. If the converter turned a grid's text field member into some other component, or produced a subclass of `UIGridContainer` for a grid, this test would still pass. The lookups probably fail when no object of that class and name exists, so they catch a missing container. They catch nothing about what is inside it or about a container that is too specific.

I want one ordered table that pairs each kind name with the container class it must produce. I will build it as a list of `Map.Entry` values so the kind name and its class stay together. The same table drives both model construction and the assertions. For every entry the test finds the container by its class and name, checks that `getClass()` equals the expected class exactly, and checks that the first component's class is `UITextField`. Each assertion carries the kind name as its message, so a failure says which kind went wrong.

Insertion order matters here, and it rules out the obvious alternative. A `Map.of` would be shorter, but its iteration order is unspecified and may change from one JVM run to the next. The remaining `assertSame` looks up the text field named "field" and expects it to be the display's first component. Every kind's member is called "field", so that lookup probably returns whichever one comes first in the results. Today the display is built first, and I do not want that to depend on hash order. A `List` of entries keeps "display" first, as the old `List.of` of names did. I still need an import for `java.util.Map`.

On typing: the table is declared as `List<Map.Entry<String, Class<? extends UIDataContainer>>>`. With that target type, each `Map.entry` call infers the wildcard value type, so `UIListContainer.class` and the others fit without casts. When `find` is given a `Class<? extends UIDataContainer>`, it returns something assignable to `UIDataContainer`, which is all the loop needs to call `getComponents()`.

Here is a concrete case. Suppose a grid comes out with its member converted to some component other than a text field. The current test finds the grid and passes. The new test fails on the grid entry with the message "grid". The exact-class check also becomes stricter for the four kinds other than display. The existing comment says the exact comparison exists so that display does not yield a subclass, and I extend the same rule to every kind. I rewrite that comment to say so, and I drop the one about results not being compared, because it would become false.

The error test has the other problem. `stopsOnInvalidSettingsAndReferencesThatDoNotConvert` builds six modules one after another, each with one bad setting: an unknown orientation, an unknown layout type, a text field in a toolbar, a function as a child, a toolbar in `Menus`, and an unknown member kind in a display. The header comment already says each error case gets its own module so that only one bad setting is present per conversion. The cases are independent, yet they share one method, so if the orientation case stops failing the other five never run. Splitting them into six test methods removes that coupling. It also lets each method's name state the rule it checks.

I keep the existing variable names such as `orientation`, `toolbarMember` and `child` inside the new methods. Renaming them to a common `model` would only add noise. The orientation and layout type cases still only call `conversionError` and ignore the message, exactly as the orientation comment says.

Four of the cases repeat the same shape: `assertTrue(conversionError(x).contains("'name'"))`. When that fails, JUnit reports nothing useful, because the actual message is thrown away. I will pull that shape into one private helper that takes the module and the bare name. It runs the conversion through `conversionError`, checks that the message contains the name wrapped in single quotes, and passes a supplier message that shows the expected name and the message that came back. The quoting stays inside the helper, so the call sites read as "the error names 'Tools'" rather than as string building. The strings searched for stay exactly as they are today: `'name'`, `'search'`, `'Tools'` and `'name'`.

To make sure nothing is loosened, I check each case against the old one. The old first case passes only if the converter rejects "Diagonal", and the same call now sits alone in its own method. The old menu case required "'Tools'" in the message, and the helper requires the same substring. No assertion disappears. The display test keeps its exact-class check for display and its `assertSame` identity check, and gains class checks and component checks for every kind. `conversionError` probably returns the message as a `String`, since the old code calls `contains` on it. The helper is an instance method, so it works whether the support class declares `conversionError` static or not.

What the finished tests pin down: each of the five display kinds yields exactly its own container class, and each kind's single member becomes a `UITextField`. The display's component is the same object as the text field found by name. Each of the six invalid models fails to convert on its own, and the four that name something still name it in quotes. The class header comment about separate modules stays true as written, so it needs no change.

@@ -29,6 +29,7 @@
 import com.gs.gapp.metamodel.ui.container.data.UITreeTableContainer;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -91,58 +92,88 @@
 
 	@Test
 	void convertsEachKindOfDisplayWithItsMembersAsComponents() {
+		// Each kind with the exact container class it must give, in declaration order, so that the
+		// display and its text field come first.
+		List<Map.Entry<String, Class<? extends UIDataContainer>>> kinds = List.of(
+				Map.entry("display", UIDataContainer.class),
+				Map.entry("list", UIListContainer.class),
+				Map.entry("grid", UIGridContainer.class),
+				Map.entry("treetable", UITreeTableContainer.class),
+				Map.entry("customdisplay", UICustomContainer.class));
 		Module model = module("Ui");
 		// Each element is named after its kind and gets one text field member.
-		for (String typeName : List.of("display", "list", "grid", "treetable", "customdisplay")) {
-			member(element(model, typeName, typeName), "field", "textfield");
+		for (Map.Entry<String, Class<? extends UIDataContainer>> kind : kinds) {
+			member(element(model, kind.getKey(), kind.getKey()), "field", "textfield");
 		}
 
 		List<?> results = convert(model);
 
-		// Compares the exact class, so display must give a plain data container, not a subclass.
-		assertEquals(UIDataContainer.class, find(results, UIDataContainer.class, "display").getClass());
-		// Only the lookups are made for these kinds; their results are not compared.
-		find(results, UIListContainer.class, "list");
-		find(results, UIGridContainer.class, "grid");
-		find(results, UITreeTableContainer.class, "treetable");
-		UIDataContainer custom = find(results, UICustomContainer.class, "customdisplay");
+		// Compares the exact class, so display must give a plain data container and no kind may give
+		// a subclass of its own class; the member of every kind becomes a text field.
+		for (Map.Entry<String, Class<? extends UIDataContainer>> kind : kinds) {
+			UIDataContainer container = find(results, kind.getValue(), kind.getKey());
+			assertEquals(kind.getValue(), container.getClass(), kind.getKey());
+			assertEquals(UITextField.class, container.getComponents().get(0).getClass(), kind.getKey());
+		}
 		assertSame(find(results, UITextField.class, "field"), find(results, UIDataContainer.class, "display").getComponents().get(0));
-		// The member of the custom display also becomes a text field.
-		assertEquals(UITextField.class, custom.getComponents().get(0).getClass());
 	}
 
 	@Test
-	void stopsOnInvalidSettingsAndReferencesThatDoNotConvert() {
+	void stopsOnAnUnknownOrientation() {
 		Module orientation = module("Ui");
 		// Diagonal is not an orientation; only the failure is checked, not the message.
 		element(orientation, "layout", "Main", "Orientation", "Diagonal");
 		conversionError(orientation);
+	}
 
+	@Test
+	void stopsOnAnUnknownLayoutType() {
 		Module layoutType = module("Ui");
 		// Stack is not a structural container type.
 		element(layoutType, "view", "Main", "Type", "Stack");
 		conversionError(layoutType);
+	}
 
+	@Test
+	void stopsOnAToolbarMemberThatIsNoAction() {
 		Module toolbarMember = module("Ui");
 		// A text field is not accepted as a toolbar member, and the error names the member.
 		member(element(toolbarMember, "toolbar", "Tools"), "name", "textfield");
-		assertTrue(conversionError(toolbarMember).contains("'name'"));
+		assertConversionErrorNames(toolbarMember, "name");
+	}
 
+	@Test
+	void stopsOnAChildThatIsNoContainer() {
 		Module child = module("Ui");
 		Element function = element(child, "function", "search");
 		// A function cannot be a child container.
 		element(child, "layout", "Main", "Children", ref(function));
-		assertTrue(conversionError(child).contains("'search'"));
+		assertConversionErrorNames(child, "search");
+	}
 
+	@Test
+	void stopsOnAMenuReferenceToAToolbar() {
 		Module menu = module("Ui");
 		Element toolbar = element(menu, "toolbar", "Tools");
 		// Menus must refer to menus; a toolbar is rejected and named.
 		element(menu, "view", "Main", "Menus", ref(toolbar));
-		assertTrue(conversionError(menu).contains("'Tools'"));
+		assertConversionErrorNames(menu, "Tools");
+	}
 
+	@Test
+	void stopsOnAnUnknownDisplayMemberKind() {
 		Module displayMember = module("Ui");
 		// An unknown member kind in a display fails, and the member's name is reported.
 		member(element(displayMember, "display", "Details"), "name", "unknown");
-		assertTrue(conversionError(displayMember).contains("'name'"));
+		assertConversionErrorNames(displayMember, "name");
+	}
+
+	/**
+	 * Converts the module, expecting it to fail, and checks that the error message names the given
+	 * element or member in single quotes.
+	 */
+	private void assertConversionErrorNames(Module model, String name) {
+		String message = conversionError(model);
+		assertTrue(message.contains("'" + name + "'"), () -> "Expected '" + name + "' in: " + message);
 	}
 }
